The sales dialog shows how many orders of products A, B and C have come in, but not how many are still waiting for a product, so a user cannot tell a growing backlog from a busy department. Hovering over each ordered amount should show the current number of waiting orders of that type, and other code should be able to ask Sales for the same number. The amounts themselves must read as they do now.

The updater loop writes orderedA, orderedB and orderedC into their text fields once a second, next to the sold amounts and the gross. Those ordered values are plain running counts. They say nothing about which orders already have a product assigned, so a figure of 3 looks the same whether all three orders are being served or none are. Sales does know the difference, because getOrder is described as returning the first unshipped order of a type that has no product yet. It gives out one order at a time, though, and nothing beside it gives the size of that queue.

Subtracting sold from ordered would be the cheap answer, but it measures something else: an order with a product in progress is unsold, yet it no longer waits for one. I prefer to count the orders themselves, using the condition stated above getOrder: matching type, no product, status not "Shipped". The number then means how many orders of that type are still there to be picked up. ProductionPlan fetches its work through getOrder, so this is the backlog that matters to production. I make the count a public method so that other code gets the same figure as the dialog.

For display I use the tooltip of each ordered field. Putting the backlog into the field text would change what users read there today, and a separate row would mean reworking the layout for a secondary figure. The loop already touches these three fields on every pass, so setting the tooltip there keeps it about as fresh as the amounts. A tooltip that is already open probably keeps its old text until the pointer comes back, which is acceptable for a hint.

Take three A orders, one of which has a product assigned, with orderedA at 3. Today the field reads 3 and hovering gives nothing. Afterwards it still reads 3, and the tooltip reads "Waiting for a product: 2". If a second order gets its product, the next pass changes the tooltip to 1 while the field stays at 3. With no orders at all the tooltip says 0, which is clearer than having none.

An order whose status is null counts as waiting, since comparing from the "Shipped" literal gives false for null. Types other than A, B and C return 0 even if such an order is stored, because there is no product line for them to wait on. The count scans the whole order list three times per pass, which is fine at the scale of a simulation. A test should add orders of two types, give one a product, mark another as shipped, and check the count per type, plus 0 for the raw type. It should also check that asking for the count leaves the result of getOrder unchanged.

@@ -302,6 +302,14 @@
 					tfAordered.setText(""+orderedA);
 					tfBordered.setText(""+orderedB);
 					tfCordered.setText(""+orderedC);
+					// The ordered fields keep showing the totals; the backlog goes into their
+					// tooltips.
+					tfAordered.setToolTipText("Waiting for a product: "
+							+ getWaitingCount(Product.A_TYPE));
+					tfBordered.setToolTipText("Waiting for a product: "
+							+ getWaitingCount(Product.B_TYPE));
+					tfCordered.setToolTipText("Waiting for a product: "
+							+ getWaitingCount(Product.C_TYPE));
 					tfGross.setText(""+gross);
 					// sleep is static, so this pauses the updater thread for one second; an
 					// interruption just starts the next pass early.
@@ -540,6 +548,25 @@
 		}
 	}
 
+	/**
+	 * Number of orders of the given type that are unshipped and have no product assigned yet,
+	 * which are the orders getOrder can still hand out. Any type other than A, B or C gives 0.
+	 */
+	public int getWaitingCount(int productType) {
+		if (productType != Product.A_TYPE && productType != Product.B_TYPE
+				&& productType != Product.C_TYPE)
+			return 0;
+		int count = 0;
+		for (int i=0; i<orders.size(); i++) {
+			Order o = (Order) orders.elementAt(i);
+			// A null status counts as unshipped, as in getOrder.
+			if (o.getProductType() == productType && o.getProduct() == null
+					&& !"Shipped".equals(o.getStatus()))
+				count++;
+		}
+		return count;
+	}
+
 	// Returns the first unshipped order of the given product type
 	// that has no product assigned yet.
 	public Order getOrder(int productType) {
